Print request pairs for PrinterResolution and MediaPrintableArea can never take effect: whatever value is given, the pair fails and is dropped, so these two settings cannot be configured. Accept text values for both: "600x300" as cross-feed by feed resolution in dots per inch, and "5,5,200,287" as x, y, width and height in millimetres. Malformed values should still lose only their own pair.

The request path picks a constructor by syntax type, and anything that is not enum, integer, text or URI syntax lands in the last branch. That branch calls getConstructor with the value's runtime class, so it only finds a public constructor with exactly one parameter of that type. PrinterResolution takes three ints and MediaPrintableArea takes four floats and an int. Neither has a one-argument constructor, so no value of any type can satisfy the lookup.

With PrinterResolution and the String "600x300", the present code asks for a constructor taking String and gets NoSuchMethodException, so the pair is logged and skipped. MediaPrintableArea with "5,5,200,287" ends the same way. Under the new branches the first becomes the ints 600 and 300 with PrinterResolution.DPI, and the second becomes the floats 5, 5, 200 and 287 with MediaPrintableArea.MM. Both then have the argument lists their constructors really declare.

I considered making the last branch accept an array or collection of arguments and search for a constructor to match. That would cover more classes, but it would push constructor order and the unit constants onto whoever writes the settings, and matching boxed values to primitive parameters needs its own rules. Values for the neighbouring text and URI branches are already read through toString, so a short text form for two named classes fits better. The units are fixed, dots per inch for resolution and millimetres for the area, which keeps each format unambiguous without a suffix to parse. The comparison is on the resolved class, so a fully qualified name that resolves to the same class should get the same treatment.

The wrong number of parts has to be rejected explicitly, since indexing would silently ignore extras. I split with a limit of -1 so that "600x300x" yields three parts and is refused instead of losing its empty tail. Spaces around the separators are tolerated, so "600 x 300" works. Text that is not a number throws NumberFormatException, and a zero resolution or zero width is refused by the attribute's own constructor. All of these are ordinary failures of one pair, which the class already logs and skips. Decimals use a point in Float.valueOf regardless of locale, so the comma is safe as a separator for the area.

The header comment says every other class is built from the value's own type, which stops being true for these two, so it needs mending. LaserPrinterService returns the request set directly, so it should simply start receiving these attributes when they are configured. Tests should pin that "600x300" keeps cross-feed and feed in that order, that the area comes back as 5, 5, 200 and 287 in millimetres, and that "600" or "5,5,200" is left out while a valid neighbouring pair survives. A PageRanges value given as a String is worth checking too, since it should still reach the last branch.

@@ -4,7 +4,9 @@
  * its make method. That method first resolves the name to an attribute class through one of two
  * fixed maps, then builds an instance in a way that depends on the class's syntax type. Enum
  * syntax reads a static constant, and integer, text and URI syntax each call a matching
- * constructor. Any other class is built with a constructor that takes the value's own type. A pair
+ * constructor. In a request set, PrinterResolution and MediaPrintableArea are parsed from text into
+ * the several numbers their constructors take. Any other class is built with a constructor that
+ * takes the value's own type. A pair
  * that fails is logged and skipped, so the other pairs still go into the set.
  */
 package dtv.hardware.service.posprinter;
@@ -271,6 +273,32 @@
             // catches.
             paramValues = new Object[] { new URI(argP2.toString()) };
 
+         } else if (PrinterResolution.class.equals(clazz)) {
+
+            // Cross-feed by feed resolution in dots per inch, such as "600x300". The limit of -1
+            // keeps empty trailing parts, so "600x300x" is rejected.
+            String[] parts = argP2.toString().trim().split("\\s*x\\s*", -1);
+            if (parts.length != 2) {
+               throw new IllegalArgumentException("Expected CROSSFEEDxFEED for [" + argP1
+                     + "] but got [" + argP2 + "]");
+            }
+            ctor = clazz.getConstructor(Integer.TYPE, Integer.TYPE, Integer.TYPE);
+            paramValues = new Object[] { Integer.valueOf(parts[0]), Integer.valueOf(parts[1]),
+                  PrinterResolution.DPI };
+
+         } else if (MediaPrintableArea.class.equals(clazz)) {
+
+            // Left, top, width and height in millimetres, such as "5,5,200,287".
+            String[] parts = argP2.toString().trim().split("\\s*,\\s*", -1);
+            if (parts.length != 4) {
+               throw new IllegalArgumentException("Expected X,Y,WIDTH,HEIGHT for [" + argP1
+                     + "] but got [" + argP2 + "]");
+            }
+            ctor = clazz.getConstructor(Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE,
+                  Integer.TYPE);
+            paramValues = new Object[] { Float.valueOf(parts[0]), Float.valueOf(parts[1]),
+                  Float.valueOf(parts[2]), Float.valueOf(parts[3]), MediaPrintableArea.MM };
+
          } else {
             // getConstructor matches parameter types exactly against the value's runtime class. A
             // class with no public one-argument constructor of that type throws
